The stockist search box only matches on stockist names, but every row also shows the stockist id, and typing an id or part of one hides every entry whose name lacks it. Users should be able to find a stockist by either its name or its id.

Today onTextChanged reads the trimmed length of the search text into textlength. It then walks the master arrays. An entry is kept only if textlength is at most the length of doctornamewithpincode[i] and contains finds the lower-cased, trimmed query inside that name. The id in docyorid[i] is copied into docyoridarray for kept entries, but it never takes part in the decision. The rows display that id, so a user who types it into the search box gets nothing unless the digits happen to appear in the name.

I keep the existing two-step shape: a cheap length check, then the substring test. Each step accepts a match on either the name or the id. This means the block of parallel add calls that keeps the filtered lists aligned stays exactly as it is, so there is no risk of one list drifting out of step. I also read the query once into a local before the loop instead of rebuilding it from the EditText for every entry. Now that it is tested twice per entry, that saves repeated getText calls. I leave textlength computed as before so its meaning does not change.

For edge cases: an empty query still matches everything, because contains treats it as a substring of any string, so clearing the box restores the full list. docyorid[i] is filled from getString in onResponse and is probably never null. contains would turn a null into an empty string anyway. An id shorter than the query simply fails the length shortcut on its side, while the name side can still pass. The comments describing the match have to say it covers the name or the id.

Examples: suppose a stockist is named "Sri Balaji" with id "3127" and the user types "12". Today that entry is dropped, because "sri balaji" does not contain "12". With the new check it is kept, because "3127" contains "12". Typing " med " still keeps "AB Medicals" through the name, exactly as before. A test should type a fragment found only in an id and check that the row survives. It should also confirm that a name-only query gives the same rows as before.

@@ -162,6 +162,9 @@
                 // textlength is the trimmed length, so it agrees with the trimmed query used in the
                 // match below.
                 textlength = stockistadd.this.et.getText().toString().trim().length();
+                // The lower-cased, trimmed query is read once and tested against both the name
+                // and the id of each stockist.
+                String query = stockistadd.this.et.getText().toString().toLowerCase().trim();
                 // Before ShowAllContent has run, the lists are still null, and returning here
                 // avoids touching them.
                 if (image_sort == null) {
@@ -181,14 +184,16 @@
                 // Walks the master arrays with one index so that the accepted entries keep name,
                 // id and the other fields together.
                 for (int i = 0; i < doctornamewithpincode.length; i++) {
-                    // A name shorter than the trimmed query cannot contain it, so it is skipped
-                    // before the substring test.
-                    if (textlength <= doctornamewithpincode[i].length()) {
-                        // Case-insensitive substring match on the stockist name: typing " med "
-                        // trims to "med" (length 3), and "AB Medicals" (length 11) is kept because
-                        // "ab medicals" contains "med".
-                        if (contains(doctornamewithpincode[i].toLowerCase(), stockistadd.this.et
-                                .getText().toString().toLowerCase().trim())) {
+                    // A stockist whose name and id are both shorter than the trimmed query cannot
+                    // contain it, so it is skipped before the substring test.
+                    if (textlength <= doctornamewithpincode[i].length()
+                            || textlength <= docyorid[i].length()) {
+                        // Case-insensitive substring match on the stockist name or id: typing
+                        // " med " trims to "med" (length 3), and "AB Medicals" (length 11) is kept
+                        // because "ab medicals" contains "med"; typing "12" keeps a stockist whose
+                        // id contains "12", whatever its name is.
+                        if (contains(doctornamewithpincode[i].toLowerCase(), query)
+                                || contains(docyorid[i].toLowerCase(), query)) {
                             image_sort.add(listview_images[i]);
                             doctornamewithpincodearray
                                     .add(doctornamewithpincode[i]);
